The term selection in the order line dialog is fragile in two ways. If the dialog is recreated, for example after a rotation, any terms the user has just ticked or unticked go back to whatever the line held when it was opened. Also, Accept can be pressed before the product's terms have loaded. That probably replaces the line's existing terms with an empty selection. The user's term choices should survive recreation, and Accept should never overwrite a line's terms with an unloaded, empty list. Editing lines from the order screen depends on this.

The dialog keeps the line it edits in `ordenPedidoCreaDetalle`, which comes from the arguments Bundle. The terms list lives in a `TerminosAdapter` that is created fresh in `onViewCreated`. When `viewModel.obtenerTerminos(...)` reports success, the observer sets the list on the adapter. If the line already carries `getTerminosSelecionados()`, the observer maps those to ids and calls `adapter.setSeleccionados`. Accept then copies `adapter.obtenerSeleccionados()` back onto the line, together with quantity, price, notes and the switch.

The first weakness appears when the dialog is recreated. The quantity, price and notes fields and the switch are ordinary views with ids, so the framework restores their text and checked state after `onViewCreated` has filled them. The selection inside the adapter gets no such treatment. After a configuration change the new view builds a new, empty adapter. The ViewModel outlives the view, so its LiveData probably hands the cached result to the new observer. That observer then restores the selection from the line, which still holds the terms it had when the dialog opened, because nothing is written to it before Accept. The user's in-progress term changes are silently lost, while the other fields keep theirs.

A concrete case: a line opens with terms 3 and 7, the user unticks 7 and ticks 9, then rotates the device. Today the dialog comes back showing 3 and 7. The typed quantity, though, is whatever the user left there. After the fix the dialog comes back showing 3 and 9.

The second weakness is timing. Accept is clickable as soon as the view exists. If the user presses it before the terms arrive, the adapter has no list yet. `obtenerSeleccionados()` then probably returns an empty collection, and the line's terms are replaced by it. The order screen reopens an existing line through `newInstance(detalle)`, so this is a real way to wipe a line's terms by tapping Accept quickly after opening the dialog. Take a line with terms 3 and 7, opened and accepted at once with quantity 2. Today it is probably sent back with quantity 2 and no terms. After the fix Accept does nothing until the list has loaded, and then it sends whatever the user has selected.

Both problems come from one cause. The dialog has no idea of whether the terms are loaded, and no selection state of its own apart from the adapter that a view owns. So I track a `terminosCargados` flag and a pending list of term ids, `idsSeleccionPendiente`, at fragment level. The pending ids are what should be selected the next time the list loads.

For recreation I could write the selection into `ordenPedidoCreaDetalle` as it changes and let the arguments carry it. I do not want that. The object in the arguments is probably the caller's own line instance, since the Bundle is not parcelled within one process. Mutating it before Accept would leak unconfirmed edits into the order even when the user presses Cancel. Saving only term ids in `onSaveInstanceState` keeps Cancel side-effect free, and it is small enough for the saved-state Bundle. An `ArrayList<Integer>` stored with `putIntegerArrayList` is the natural fit, because the existing code already treats ids as `Integer` when it collects them into a `Set<Integer>`.

There are two options for Accept during loading. One keeps the line's old terms when the list has not arrived. The other stops Accept until it arrives. Keeping old terms looks friendlier, but it breaks after recreation: the pending ids are the user's newer choice, and I cannot turn ids back into `TerminoDto` objects without the list. So I disable `btnAceptar` before the observer is attached and enable it on a successful load. A failed load already dismisses the dialog, so the button is never left disabled with no way out. A guard at the top of `btnAceptarOnClick` returns early when `terminosCargados` is false, in case a click is queued before the button is disabled.

Which ids to apply on load now follows an order of priority. If the list is already loaded in this view and the LiveData emits again, the current adapter selection wins. It is read before `setTerminos`, in case setting the list clears the selection. Otherwise pending ids from saved state or a destroyed view apply. Failing both, the line's own `getTerminosSelecionados()` applies, exactly as today. When none of these exist, `setSeleccionados` is still not called, which matches the current behaviour for lines with no terms. Once a load succeeds, the pending ids are cleared because the adapter holds the truth again.

A repeated emission in a live view is a quieter case worth handling. Today any further success result resets the user's ticks to the line's original terms. With the priority above, the selection made in the dialog is carried over onto the new list.

`onDestroyView` now copies the adapter selection into the pending ids before dropping the view, then resets the flag and the adapter along with the binding. This covers the view being destroyed while the fragment object survives. It also means `onSaveInstanceState`, which can run after the view is gone, still has the selection to save. `onSaveInstanceState` takes the same snapshot while the view is alive and writes the ids only when there is something to write. If the dialog is recreated before the list ever loaded, the saved pending ids pass straight through, so a slow network across two rotations does not lose them either.

One assumption needs checking: that `adapter.obtenerSeleccionados()` returns a collection of `TerminoDto`. That is probably so, since its result is passed to `setTerminosSelecionados`, and the line's getter is streamed through `TerminoDto::getId`. A small static helper converts such a collection to an id list and treats null as empty. The same helper serves the adapter and the line, so the mapping lives in one place instead of being copied into the observer.

Callers see no change in the contract. `newInstance` takes the same line. The result is still published under `RESULTADO_SELECCIONAR_TERMINOS` with the line under `DETALLE_ORDEN_PEDIDO_MODIFICADO`, and Cancel still sends nothing. The new saved-state key is private to the dialog. The only differences callers notice are that a line returned by Accept never has its terms emptied by an early click, and that terms chosen before a rotation are kept.

The header comment and the comments in the observer describe the restore step. I bring them in line with the new priority and with the loading gate on Accept.

A test should pin down several things. Accept is disabled and produces no fragment result before the first successful emission. Selecting term ids, recreating the fragment and emitting the same list restores those ids rather than the line's original ones. A line with existing terms opened and accepted after loading, with no changes, keeps exactly those terms. Recreation before any load carries the saved ids through to the first load. A second success emission in a live view keeps the user's current ticks. A failed load still dismisses with the error toast.

@@ -2,7 +2,9 @@
  * Dialog that edits one order line: its quantity, unit price, notes, a price-included switch and
  * the chosen terms of its product. The line arrives as a Parcelable argument set by newInstance
  * and is read in onCreate. onViewCreated fills the fields from it and asks TerminosViewModel for
- * the product's terms, restoring earlier selections once they load. Accept checks the inputs,
+ * the product's terms, restoring earlier selections once they load. The term selection in
+ * progress survives the dialog being recreated, and Accept stays disabled until the terms have
+ * loaded, so a line's terms are never replaced by an unloaded, empty list. Accept checks the inputs,
  * writes them back into the same object and publishes it as a fragment result on the parent
  * FragmentManager before dismissing, while Cancel dismisses without sending anything.
  */
@@ -20,6 +22,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,9 +49,23 @@
             DETALLE_ORDEN_PEDIDO_MODIFICADO = "detalle_orden_pedido_modificado",
         RESULTADO_SELECCIONAR_TERMINOS = "resultado_seleccionar_terminos";
 
+    /**
+     * Saved-state key for the ids of the terms selected in the dialog, so the selection in
+     * progress is not lost when the dialog is recreated.
+     */
+    private static final String ESTADO_TERMINOS_SELECCIONADOS = "estado_terminos_seleccionados";
+
     private DialogSeleccionTerminosBinding binding;
     private TerminosViewModel viewModel;
     private TerminosAdapter adapter;
+
+    // Whether the current adapter holds the loaded terms list. Accept is only possible when true.
+    private boolean terminosCargados = false;
+
+    // Term ids to select the next time the list loads, taken from saved state or from a view that
+    // was destroyed. Null means the line's own selection applies.
+    @Nullable
+    private ArrayList<Integer> idsSeleccionPendiente;
     
     // Configuration arguments
     private OrdenPedidoCreaDetalleDto ordenPedidoCreaDetalle;
@@ -66,6 +85,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog picks up the selection the user had made, which has not been
+        // written to the line yet.
+        if (savedInstanceState != null) {
+            idsSeleccionPendiente = savedInstanceState.getIntegerArrayList(ESTADO_TERMINOS_SELECCIONADOS);
+        }
         // Without arguments there is no line to edit, so the user is told and the dialog is
         // closed.
         if (getArguments() != null) {
@@ -89,6 +113,7 @@
 
         // Configurar Adaptador
         adapter = new TerminosAdapter();
+        terminosCargados = false;
         
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         binding.recyclerTerminos.setLayoutManager(layoutManager);
@@ -138,6 +163,10 @@
             binding.switchPrecioIncluido.setChecked(ordenPedidoCreaDetalle.getPrecioIncluido());
         }
 
+        // Accept waits for the terms list, so an early click cannot replace the line's terms with
+        // the selection of an empty adapter.
+        binding.btnAceptar.setEnabled(false);
+
         setupObservers();
         setupListeners();
     }
@@ -147,17 +176,22 @@
         // result that arrives after the view is gone is not delivered.
         viewModel.obtenerTerminos(ordenPedidoCreaDetalle.getProductoId()).observe(getViewLifecycleOwner(), result -> {
             if (result.isSuccess()) {
+                // The ids to restore are read before the list is replaced, so a repeated result
+                // keeps what the user has already selected in this view.
+                Set<Integer> ids = idsParaSeleccionar();
+
                 adapter.setTerminos(result.data);
+                terminosCargados = true;
+                idsSeleccionPendiente = null;
 
                 // Restaurar selección
-                if (ordenPedidoCreaDetalle.getTerminosSelecionados() != null) {
-                    // The earlier selection is handed over as a set of term ids, applied only
-                    // after the loaded list itself has been set on the adapter.
-                    Set<Integer> ids = ordenPedidoCreaDetalle.getTerminosSelecionados().stream()
-                            .map(TerminoDto::getId)
-                            .collect(Collectors.toSet());
+                if (ids != null) {
+                    // The selection is handed over as a set of term ids, applied only after the
+                    // loaded list itself has been set on the adapter.
                     adapter.setSeleccionados(ids);
                 }
+
+                binding.btnAceptar.setEnabled(true);
             } else {
                 // A failed load closes the dialog, since terms cannot be chosen without the list.
                 Toast.makeText(getContext(), result.error, Toast.LENGTH_LONG).show();
@@ -188,11 +222,17 @@
     }
     
     /**
-     * Both fields are checked before returning, so each invalid one shows its own error.
-     * Unreadable text counts as 0; for example, a price of "abc" or an empty quantity fails the
-     * check.
+     * Nothing happens until the terms have loaded, since the adapter's selection replaces the
+     * line's terms. Both fields are checked before returning, so each invalid one shows its own
+     * error. Unreadable text counts as 0; for example, a price of "abc" or an empty quantity
+     * fails the check.
      */
     private void btnAceptarOnClick() {
+        // The button is disabled while loading; this only guards against a click already queued.
+        if (!terminosCargados) {
+            return;
+        }
+
         int cantidad = obtenerCantidad();
         double precio = obtenerPrecio();
         boolean esValido = true;
@@ -294,8 +334,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only term ids are saved; the line itself stays untouched until Accept, so Cancel after
+        // a recreation still sends nothing.
+        guardarSeleccionActual();
+        if (idsSeleccionPendiente != null) {
+            outState.putIntegerArrayList(ESTADO_TERMINOS_SELECCIONADOS, idsSeleccionPendiente);
+        }
+    }
+
+    /**
+     * Returns the ids to select when a terms list arrives: the adapter's current selection if a
+     * list is already loaded, else the ids carried over from an earlier view or saved state, else
+     * the line's own terms. Null means there is nothing to restore.
+     */
+    @Nullable
+    private Set<Integer> idsParaSeleccionar() {
+        if (terminosCargados && adapter != null) {
+            return new HashSet<>(idsDeTerminos(adapter.obtenerSeleccionados()));
+        }
+        if (idsSeleccionPendiente != null) {
+            return new HashSet<>(idsSeleccionPendiente);
+        }
+        if (ordenPedidoCreaDetalle.getTerminosSelecionados() != null) {
+            return new HashSet<>(idsDeTerminos(ordenPedidoCreaDetalle.getTerminosSelecionados()));
+        }
+        return null;
+    }
+
+    /**
+     * Copies the adapter's selection into the pending ids while a loaded list exists, so it
+     * outlives the view and can be written to saved state.
+     */
+    private void guardarSeleccionActual() {
+        if (terminosCargados && adapter != null) {
+            idsSeleccionPendiente = idsDeTerminos(adapter.obtenerSeleccionados());
+        }
+    }
+
+    /**
+     * Maps terms to their ids, treating a null collection as empty.
+     */
+    private static ArrayList<Integer> idsDeTerminos(@Nullable Collection<TerminoDto> terminos) {
+        if (terminos == null) {
+            return new ArrayList<>();
+        }
+        return terminos.stream()
+                .map(TerminoDto::getId)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The selection is kept before the adapter goes away, so a new view or saved state
+        // still has it.
+        guardarSeleccionActual();
         super.onDestroyView();
+        terminosCargados = false;
+        adapter = null;
         binding = null;
     }
 }
